When the subscription state drops its standalone manage-subscription row, the row disappears at once instead of animating out. The exit animation runs over empty content, and the 16dp gap above the row stays behind at the end of the column.

The row should remain drawn as it last looked until its exit animation finishes, and the gap should come and go with it. A row on its way out must not react to taps, because the state no longer offers that action. While the row is present, its look, position and click behaviour should stay as they are today.

AnimatedManageSubscriptionItem takes a nullable item and uses it for two things. It decides `visible`, and it supplies the data that ManageSubscriptionItem draws. Both answers change in the same recomposition, and that is the cause of the problem. When `manageSubscriptionCard` becomes null, `visible` turns false and AnimatedVisibility starts its exit. At that moment the content lambda also sees null and emits nothing.

The existing comment says that the null check keeps a null away from the non-null item parameter, and that is true. The check prevents a crash, but it also empties the content for the whole exit phase. The default exit in a column fades out and shrinks vertically, and with no child there is nothing to fade and no height to shrink from. The comment above the call promises that the row animates in and out, but only the first half really happens.

Take a state whose card is a clickable item, followed by a state whose card is null. Under the present lines, the second state gives `visible = false` and an empty content lambda, so the row's height drops to zero immediately. The 16dp Spacer in the screen sits outside the animated call, so it stays in the column with nothing below it. With the new lines, `displayedCard` falls back to the item from the first state, and the row keeps its content while it fades and shrinks. The 16dp is now padding on that row, so it shrinks together with it.

To get there I need to remember the last non-null item. I hold it in a `mutableStateOf` inside `remember`, and I update it from a `SideEffect` whenever the parameter is non-null. `displayedCard` is `manageSubscriptionCard ?: lastCard.value`, so a live item always wins and the stored one is read only when the parameter is null. Because a composition with a live item never reads the stored value, writing it afterwards does not trigger an extra recomposition. Assigning the state directly in the composable body would also work, but a side effect runs only after a composition that was applied, which is the safer habit.

I considered switching to AnimatedContent keyed on the nullable item, since it hands the outgoing value to its content. That would also animate between two different non-null items, for example when only the name changes, and today such a change simply redraws the row. Keeping AnimatedVisibility limits the new behaviour to the case that is wrong.

Keeping the row on screen creates a second question, namely what a tap does while it is leaving. Today the content is empty during the exit, so there is nothing to tap. If I only retained the item, a clickable item would keep its click handler, and a quick tap would call `onClick` for an entry that the state has already withdrawn. I therefore give ManageSubscriptionItem an `enabled` parameter with a default of true and require both `item.clickable` and `enabled` before the clickable modifier is added. For an item with `clickable` set to true, the live row passes `enabled = true` and reacts as before. The same row passes `enabled = false` during its exit and ignores the tap. I prefer this to altering the item itself, because the item should be drawn exactly as it last looked.

The gap needs some care about where it is applied. AnimatedManageSubscriptionItem gets an optional `modifier`, which it forwards to the row inside the animated content, and the screen passes `Modifier.padding(top = 16.dp)`. Padding on the AnimatedVisibility call itself would lie outside the shrinking area and vanish in one step at the end. In ManageSubscriptionItem the caller's modifier comes before the clickable one, so the 16dp stays outside the press area, just as the Spacer did. Both new parameters come last and have defaults, so existing calls still compile and get no extra space. The `height` import served that Spacer, so I drop it along with the Spacer.

A few sequences are worth walking through. If the first state has no card, the stored value starts as null, `visible` is false and nothing is drawn, and the column also no longer ends in 16dp of empty space. If a card returns while the old one is still leaving, the live item replaces the stored one straight away and `enabled` is true again. The null check inside the content has to remain because `displayedCard` is still a nullable type, but its comment needs new wording.

The comment at the top of the file also needs mending. It says that the click callback takes effect on rows whose item is clickable, and a leaving row is now an exception to that.

A Compose UI test with a manually advanced clock can pin this down. It should show a clickable card, set the card to null, advance by a frame or two and assert that the name is still displayed and that a tap does not invoke the callback. After the animation has run out, the row should no longer exist. A further case should check that a live clickable row still invokes the callback, and another that an initial null draws no row.

@@ -3,7 +3,8 @@
  * scrolling column holding a message card, a titled card of feature rows and an optional
  * standalone row, with an app bar and a bottom button over it. Both the feature rows and the
  * standalone row render through ManageSubscriptionItem. onManageSubscriptionClick is passed to
- * every row but takes effect only on rows whose item is clickable. The back arrow and the bottom
+ * every row but takes effect only on rows whose item is clickable, and never on a standalone row
+ * that is animating out after it has left the state. The back arrow and the bottom
  * button both call onBackClick, and the button's call is wrapped with withVibration. Later
  * children of the Box draw over earlier ones, so the app bar and the bottom-aligned button sit on
  * top of the scrolling column.
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -33,6 +33,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,13 +59,16 @@
     item: ManageSubscriptionUiState.Item,
     isLast: Boolean,
     onClick: b_2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier is kept and made full width. The clickable modifier is added only when
-    // item.clickable is true, so non-clickable rows get no click handling and no press feedback.
+    // item.clickable and enabled are both true, so other rows get no click handling and no press
+    // feedback. enabled lets a caller switch clicks off without changing the item it shows.
     val rowModifier = modifier.fillMaxWidth()
+    val isClickable = item.clickable && enabled
     Row(
-        modifier = if (item.clickable) rowModifier.then(Modifier.clickable(onClick = onClick)) else rowModifier
+        modifier = if (isClickable) rowModifier.then(Modifier.clickable(onClick = onClick)) else rowModifier
     ) {
         // The leading icon is decorative: it has a null content description and is tinted with the
         // secondary icon colour.
@@ -179,18 +185,32 @@
 fun ColumnScope.AnimatedManageSubscriptionItem(
     manageSubscriptionCard: ManageSubscriptionUiState.Item?,
     onClick: b_2,
-) {
+    modifier: Modifier = Modifier,
+) {
+    // The exit animation runs after the value has become null, so the last non-null item is kept
+    // to give it something to draw. The stored item is read only while the value is null.
+    val lastCard = remember { mutableStateOf(manageSubscriptionCard) }
+    SideEffect {
+        if (manageSubscriptionCard != null) {
+            lastCard.value = manageSubscriptionCard
+        }
+    }
+    val displayedCard = manageSubscriptionCard ?: lastCard.value
+
     // This uses the ColumnScope overload of AnimatedVisibility, which is why the function needs a
     // ColumnScope receiver. The row animates in and out as the value changes between null and
     // non-null.
     AnimatedVisibility(visible = manageSubscriptionCard != null) {
-        // The content can still be composed while the exit animation runs, after the value has
-        // become null. This check keeps a null from reaching the non-null item parameter.
-        if (manageSubscriptionCard != null) {
+        // displayedCard is null only if there has been no item so far, and then nothing is shown.
+        if (displayedCard != null) {
+            // The modifier goes to the row, inside the animated content, so any padding in it
+            // expands and shrinks with the row. A row that is animating out ignores clicks.
             ManageSubscriptionItem(
-                item = manageSubscriptionCard,
+                item = displayedCard,
                 isLast = true,
                 onClick = onClick,
+                modifier = modifier,
+                enabled = manageSubscriptionCard != null,
             )
         }
     }
@@ -231,10 +251,12 @@
                 items = state.items,
                 onClick = onManageSubscriptionClick
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap above the standalone row is part of the row, so it leaves no empty space
+            // behind when there is no row.
             AnimatedManageSubscriptionItem(
                 manageSubscriptionCard = state.manageSubscriptionCard,
-                onClick = onManageSubscriptionClick
+                onClick = onManageSubscriptionClick,
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
 
